The green button in the title bar does nothing, and the empty part of the bar has no double-click action. Together with the keyboard grow/shrink keys, that leaves no quick way to make the frame fill the screen and go back again. Pressing green, or double-clicking an empty part of the bar, should toggle the frame between its normal size and the usable area of the screen it is on. Restoring should land the frame back on screen. Dragging a zoomed frame should bring back its normal size under the pointer, instead of shoving a screen-sized window off the edges.

Today the press handler hit-tests the four bubbles and acts on three of them. Red notifies the listeners, fades the frame out and exits. Yellow calls frame.minimizeIt. Blue prints a line through MTools.println. There is no branch for "green" at all, so a press on the green bubble falls through and only triggers the repaint at the end. The bubble still gets a fill, an outline and an up-and-down glyph on hover, so it looks like a working button that does nothing.

The only way to change the frame's size from the bar is the key handler. It calls handlePlus and handleMinus in steps of 10 or 40 pixels. Getting a 600 by 300 frame to fill a 1920 by 1040 work area that way takes dozens of key presses, and getting back takes as many. I want a one-click zoom: the green bubble toggles between the bounds the frame had and the usable area of its screen. A left double click on the empty part of the bar does the same, the usual title-bar convention.

State is the first decision. I keep two rectangles: boundsBeforeZoom, saved when zooming, and zoomedBounds, the bounds the frame actually has right after the zoom. The frame counts as zoomed only while frame.getBounds() still equals zoomedBounds. That single rule covers every other way the bounds can change without touching those code paths. An arrow key moves the frame by one pixel, a bracket or slash key resizes it, and MFrame may set bounds itself. In each case the equality breaks and the next green press zooms afresh. It overwrites the stale saved bounds instead of jumping back to an old size the user has already moved away from. A plain boolean flag would need clearing in the key handler, in handlePlus, in handleMinus and in every drag, and it would still miss outside changes. zoomedBounds is read back with frame.getBounds() after setBounds rather than copied from the computed screen rectangle. That way the comparison matches what the frame really took if it adjusted the request.

The second decision is which screen to fill. Taking the default screen would send a frame on a second monitor across to the primary one. So getUsableScreenBounds walks the devices from GraphicsEnvironment and picks the one whose bounds overlap the frame the most. It starts from the default screen device with an area of zero and replaces it only on a strictly larger overlap. A frame lying entirely off every screen therefore zooms onto the default screen. It then subtracts Toolkit.getScreenInsets for that configuration, so a task bar or menu bar stays uncovered. That needs imports for GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Toolkit.

Restoring goes through fitIntoScreen. It caps the saved width and height at the usable area and shifts the origin just far enough to lie inside it. Saved bounds that already fit come back exactly as they were. This guards against the saved rectangle now being off screen, for example after a monitor was unplugged while the frame was zoomed on another one. One consequence I accept: a frame that originally straddled two monitors comes back wholly on the screen it was zoomed on. With a usable area of (0,0,1920,1040), saved bounds of (1700,100,600,300) restore as (1320,100,600,300), and saved bounds of (100,100,600,300) restore unchanged.

Dragging needs the most care. mouseDragged moves the frame by the pointer offset from storeMouseStart, applied to storeFrameStart. On a zoomed frame that drags a screen-sized window partly off every edge. Take a zoomed frame at (0,0,1920,1040), a press at screen (960,10) and a drag to (970,14). The present lines put the frame at (10,4) with its full size. In the new code a drag on a zoomed frame first calls restoreUnderPointer. That method keeps the pointer at the same fraction of the width it had on the zoomed bar, here 960/1920 = 0.5, and the same distance below the top edge, here 10. With saved bounds of 600 by 300 the frame becomes (970 − 300, 14 − 10, 600, 300) = (670,4,600,300). The pointer sits in the middle of the restored bar, as before. The method then resets storeMouseStart and storeFrameStart to the current pointer and the new bounds. The unchanged offset code computes zero at that moment and carries on as an ordinary drag.

Drag events arrive for every pixel. A click on a zoomed bar with a slight hand jitter would unzoom the frame by accident. So the zoomed case ignores motion until the pointer is at least UNZOOM_DRAG_DISTANCE, set to 4, away from the press point on one axis. Until then the zoomed frame does not move at all, which is also the right behaviour for a window that fills the screen. If the frame is not zoomed, the drag path is unchanged, and the existing example comment (press at (100,50), frame at (300,200), drag to (130,45), frame at (330,195)) still holds. I qualify it as applying to an unzoomed frame.

The green branch in mousePressed calls toggleZoom and then refreshes storeFrameStart. mousePressed records storeFrameStart before the hit test. Without the refresh, a press on green followed by a drag would compute positions from the pre-zoom bounds. After the refresh, a drag that starts on the green bubble behaves like any drag of a zoomed frame: it restores under the pointer once it passes the threshold. I insert the branch before "blue" so the substring matching order of the other buttons stays as it is.

The double click goes into the adapter that already handles mouseEntered and mouseExited, as a mouseClicked override. It reacts only to the left button with a click count of exactly 2. It also ignores clicks whose point hits a bubble according to checkBubbles. Each press on a bubble is already handled by the press handler, and toggling again from the click would undo the second press's effect. A double click on green therefore toggles twice through its two presses, the same as two single presses. Triple clicks count as 3 and are ignored, so they do not flicker. The second press of a double click also stores drag start values, but the click arrives only after release, so a later drag starts from a fresh press anyway.

toggleZoom does nothing while frame.isMinimized() is true. The drag handler already refuses to act on a minimized frame. Zooming a minimized frame would fight with whatever minimizeIt does to its bounds, and saving those bounds as "before zoom" would make the restore useless.

Listeners are not told about zooming. informInterested is only ever called with 0 for the red close path, and MFrame handles the messages it receives. Inventing a new message number could be misread there, so the listener protocol stays as it is. The right-button minimize, the yellow and red actions, the key bindings, the painting, the bubble geometry and the public API that MFrame uses are all left alone: setBarHight, getBarHight, addMBarListener and setBubbleAlignment. Beyond the new branch, the only other comment changes are the class header, the drag example and the green bubble's position comment, which now state what the bubbles and the double click do.

For a test, the MBar can be found inside a shown MFrame. It is worth pinning down four things. A press on the green bubble's area changes the frame bounds to the usable screen area, and a second press brings back the exact earlier bounds. A double click at an empty bar point (well right of the blue bubble) does the same. A key resize between zoom and green press leads to a fresh zoom rather than a restore. A drag of a zoomed frame by at least 4 pixels yields the saved width and height with the pointer at the same relative position. A drag under 4 pixels should leave the bounds untouched. A further case: saved bounds pushed outside the screen must restore clamped inside it.

@@ -5,7 +5,9 @@
  * the geometry from the last paint. A press records the pointer and frame start positions, which a
  * later drag uses to move the frame. Hitting the red bubble notifies registered listeners, fades
  * the frame out and ends the program. Yellow minimizes, and keys move the frame by single pixels
- * or grow and shrink it.
+ * or grow and shrink it. Green, like a left double click on the empty bar, zooms the frame to the
+ * usable area of the screen it is on and back to its saved bounds; dragging a zoomed frame
+ * restores its saved size under the pointer.
  */
 package selvetor.MFrame;
 
@@ -17,9 +19,14 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -54,6 +61,12 @@
      */
     private static final int DIR_X = 0, DIR_Y = 1;
 
+    /**
+     * Pixels the pointer must travel on one axis before a drag restores a zoomed frame, so a
+     * slightly shaky click on the bar does not unzoom it.
+     */
+    private static final int UNZOOM_DRAG_DISTANCE = 4;
+
     private final MagnifierFrame magnifiere = null;
     /**
      * Icon font loaded from the classpath and used for the glyphs drawn on hover; it is null when
@@ -77,6 +90,20 @@
      * storeMouseStart and applies it to storeFrameStart.
      */
     private Rectangle storeFrameStart;
+
+    // --------------------------------------------------------------------------
+    // zoom state
+    // --------------------------------------------------------------------------
+    /**
+     * Frame bounds saved when the green bubble or a double click zooms the frame; restoring puts
+     * the frame back to them. Null while no zoom is remembered.
+     */
+    private Rectangle boundsBeforeZoom;
+    /**
+     * Bounds the frame had right after the last zoom. The frame counts as zoomed only while its
+     * bounds still equal these, so a key resize or any other move ends the zoom by itself.
+     */
+    private Rectangle zoomedBounds;
 
     // --------------------------------------------------------------------------
     // list of bar listeners
@@ -173,6 +200,20 @@
             @Override
             public void mouseExited(MouseEvent e) {
                 super.mouseExited(e);
+                repaint();
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                super.mouseClicked(e);
+                // A left double click on the empty part of the bar toggles the zoom like the green
+                // bubble. Clicks on a bubble are left to the press handler, which has already
+                // acted on each of the presses.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+                    return;
+                if (checkBubbles(e.getPoint()) != null)
+                    return;
+                toggleZoom();
                 repaint();
             }
         });
@@ -204,6 +245,11 @@
                             System.exit(0);
                         } else if (hit.getMessage().contains("yellow")) {
                             frame.minimizeIt();
+                        } else if (hit.getMessage().contains("green")) {
+                            toggleZoom();
+                            // The drag start has to describe the frame as it is now, or a drag
+                            // that follows this press would move it from its old bounds.
+                            storeFrameStart = frame.getBounds();
                         } else if (hit.getMessage().contains("blue")) {
                             MTools.println("[" + getClass() + "]->blue hit: ");
                         }
@@ -222,9 +268,19 @@
                     return;
                 if (SwingUtilities.isRightMouseButton(e))
                     return;
+                // A zoomed frame stays put until the pointer has moved a few pixels; then it is
+                // restored under the pointer, which also resets both start values, and the drag
+                // goes on from there.
+                if (isZoomed()) {
+                    Point now = e.getLocationOnScreen();
+                    if (Math.abs(now.x - storeMouseStart.x) < UNZOOM_DRAG_DISTANCE
+                            && Math.abs(now.y - storeMouseStart.y) < UNZOOM_DRAG_DISTANCE)
+                        return;
+                    restoreUnderPointer(now);
+                }
                 // Screen coordinates are used because the panel moves with the frame. For example,
-                // a press at (100,50) with the frame at (300,200) followed by a drag to (130,45)
-                // puts the frame at (330,195).
+                // a press at (100,50) with an unzoomed frame at (300,200) followed by a drag to
+                // (130,45) puts the frame at (330,195).
                 int dx = e.getLocationOnScreen().x - storeMouseStart.x;
                 int dy = e.getLocationOnScreen().y - storeMouseStart.y;
                 frame.setLocation(storeFrameStart.x + dx, storeFrameStart.y + dy);
@@ -308,6 +364,99 @@
 
     public void addMBarListener(IMBarListener toAdd) {
         listeners.add(toAdd);
+    }
+
+    /**
+     * True while the frame still has exactly the bounds the last zoom gave it. Moving or resizing
+     * the frame by any other means ends the zoom, and the next zoom replaces the saved bounds.
+     */
+    private boolean isZoomed() {
+        return boundsBeforeZoom != null && zoomedBounds != null && zoomedBounds.equals(frame.getBounds());
+    }
+
+    private void forgetZoom() {
+        boundsBeforeZoom = null;
+        zoomedBounds = null;
+    }
+
+    /**
+     * Green bubble and double click action. A zoomed frame goes back to its saved bounds, kept
+     * inside the screen it is on; any other frame saves its bounds and fills the usable area of
+     * its screen. A minimized frame is left alone.
+     */
+    private void toggleZoom() {
+        if (frame.isMinimized())
+            return;
+        if (isZoomed()) {
+            Rectangle r = fitIntoScreen(boundsBeforeZoom);
+            forgetZoom();
+            frame.setBounds(r.x, r.y, r.width, r.height);
+        } else {
+            Rectangle screen = getUsableScreenBounds();
+            boundsBeforeZoom = frame.getBounds();
+            frame.setBounds(screen.x, screen.y, screen.width, screen.height);
+            // Read back rather than reuse screen, so the comparison in isZoomed matches whatever
+            // bounds the frame actually took.
+            zoomedBounds = frame.getBounds();
+        }
+    }
+
+    /**
+     * Brings back the saved size during a drag of a zoomed frame. The pointer keeps the fraction
+     * of the width and the distance from the top edge it had when pressed, so it stays on the
+     * bar. For a zoomed frame (0,0,1920,1040) pressed at (960,10), saved size 600 by 300 and a
+     * drag to (970,14), the frame becomes (670,4,600,300). Both drag start values are reset so
+     * the drag continues from here.
+     */
+    private void restoreUnderPointer(Point mouse) {
+        Rectangle zoomed = storeFrameStart;
+        Rectangle saved = boundsBeforeZoom;
+        double fraction = 0.5;
+        if (zoomed.width > 0)
+            fraction = (double) (storeMouseStart.x - zoomed.x) / (double) zoomed.width;
+        int nx = mouse.x - (int) Math.round(fraction * saved.width);
+        int ny = mouse.y - (storeMouseStart.y - zoomed.y);
+        forgetZoom();
+        frame.setBounds(nx, ny, saved.width, saved.height);
+        storeMouseStart = mouse;
+        storeFrameStart = frame.getBounds();
+    }
+
+    /**
+     * Clamps saved bounds into the usable area of the frame's current screen: no larger than that
+     * area, and shifted just far enough to lie inside it. Saved bounds that already fit come back
+     * unchanged.
+     */
+    private Rectangle fitIntoScreen(Rectangle saved) {
+        Rectangle screen = getUsableScreenBounds();
+        int w = Math.min(saved.width, screen.width);
+        int h = Math.min(saved.height, screen.height);
+        int x = Math.max(screen.x, Math.min(saved.x, screen.x + screen.width - w));
+        int y = Math.max(screen.y, Math.min(saved.y, screen.y + screen.height - h));
+        return new Rectangle(x, y, w, h);
+    }
+
+    /**
+     * Usable area of the screen that overlaps the frame most, without task bars and menu bars.
+     * A frame that overlaps no screen gets the default screen.
+     */
+    private Rectangle getUsableScreenBounds() {
+        Rectangle fb = frame.getBounds();
+        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration best = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        long bestArea = 0;
+        for (GraphicsDevice device : ge.getScreenDevices()) {
+            GraphicsConfiguration gc = device.getDefaultConfiguration();
+            Rectangle overlap = gc.getBounds().intersection(fb);
+            long area = overlap.isEmpty() ? 0 : (long) overlap.width * (long) overlap.height;
+            if (area > bestArea) {
+                bestArea = area;
+                best = gc;
+            }
+        }
+        Rectangle r = best.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(r.x + in.left, r.y + in.top, r.width - in.left - in.right, r.height - in.top - in.bottom);
     }
 
     private void fadeOutWithASmile(MFrame frame) {
@@ -517,7 +666,7 @@
     }
 
     private double drawGreenBubble(Graphics2D g2d, double s, double s2, double yPos, double gap, boolean active, double xshift) {
-        // Green sits two steps right of red, at x = 50.02.
+        // Green sits two steps right of red, at x = 50.02. A press on it toggles the zoom.
         xshift += gap * s;
         Bubble green = new Bubble(xshift + s2, yPos, s, s, "green");
         if (active)
